While a check runs, the only sign of progress is the loading text, which shows the current step's name and nothing about how many steps there are. If the context is not a `BaseActivity`, even that is absent, so a caller with its own UI learns nothing until the result arrives.

Let callers chain an optional `onProgress` that receives, on the main thread as each step starts, its position counted from 1, the number of steps in the run, and the step name. When a run has more than one step, the loading text should also show the position, such as "(2/3)". Step order and pass and fail results stay unchanged.

Today, each time `handlerSteps` takes a step off the queue, it posts `updateLoadingMessage("${poll.stepName()}...")` to the main thread and then runs `onHandler`. That message is the only thing emitted between the start of a run and its result. It goes to `(context as? BaseActivity<*, *>)?.loadingView?.setMessage(message)`, so with any other context the safe cast gives null and the step name is dropped. The text also never says how far along the run is.

So there are two gaps with one cause: progress exists only as a string for one kind of screen. A caller that passes a plain Context and draws its own UI has no hook, and a user who does see the loading view cannot tell whether one step is left or six. One small progress report per step, sent both to the loading view and to a callback, covers both.

The position has to come from somewhere. A counter field would need a reset at every entry point, and it would go stale if a run stopped at a failing step or on an exception. Since `handlerSteps` already handles one step per call and calls itself for the next, the position fits naturally as a parameter that defaults to 1 and is passed on as `position + 1`. Any call without an argument still compiles and starts a fresh count. I also write the `Unit` return type out, because a function that calls itself from an expression body should not depend on an inferred type.

The total needs no stored state either. Once a step has been polled, `steps` holds only the ones still to come, so `position + steps.size` is the size of the run. With three steps queued, the first call has position 1 and two left, which gives 3. The second has position 2 and one left, which again gives 3. If somebody adds a step in the middle of a run, the total grows from the next report on, which is honest because that step will be run as well.

Take three steps named "Root", "Hook" and "Plugin" that all pass. At present a `BaseActivity` shows "Root...", "Hook..." and "Plugin...", and any other context shows nothing. With the change the loading view shows "Root (1/3)...", "Hook (2/3)..." and "Plugin (3/3)...", and in either context the callback receives (1, 3, "Root"), (2, 3, "Hook") and (3, 3, "Plugin"). With only "Root" queued the text stays "Root...", because "(1/1)" tells the user nothing, while the callback still receives (1, 1, "Root").

If "Hook" fails in that example, the failing branch runs `noPassOperation` and `onNotPassCallback` and does not recurse, so the last report is (2, 3, "Hook"). Nothing is sent for "Plugin", which stays in the queue. A later run on the same object would start at position 1 with whatever is queued then, so it reports (1, 1, "Plugin"). Numbering the steps of the current run seems right to me, since that is the amount of work the user is about to wait for.

Threading deserves care. `handlerSteps` works on `Dispatchers.IO`, and the message update is already handed over with `ThreadUtils.runOnUiThread`. I put the callback in that same block, so a caller can touch views directly. Position and total are computed before the hand-over and captured as local values, so a slow main thread cannot mix up the numbers. `stepName()` is still called inside the block, as it is now, only once per step, and its result serves both the text and the callback.

One consequence is that reports are posted while the result callback is invoked straight from the worker, as `onNotPassCallback` is in the failing branch. A very fast last step could therefore deliver its result before its progress report has run. Making the worker wait for the main thread would close that gap, but it would tie the checks to UI load, so I prefer to leave the checks alone and say in the comment that the report is posted.

The setter follows the other chained methods: it stores the lambda and returns `this`. The callback is nullable and starts as null, so callers that never set it notice only the longer loading text. I pass three plain values instead of a new type, because a type for two numbers and a name would be more to learn than it saves. The header comment lists the chained methods and the callbacks, so it has to mention the new one.

A test should use fake steps with a context that is not a `BaseActivity`. It should pin down the exact sequence of triples for three passing steps, the sequence ending at the failing step when the second one fails, and (1, 1) for a single step. With a `BaseActivity`, it should check that the text has a position for several steps and none for one. It is also worth asserting that the steps themselves still run in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered queue of environment-check steps against an Android context, gated by a server
  * flag and bracketed by server-side banned-plugin lookups, then reports the result through pass
- * and fail callbacks. Callers chain addSteps, addParams, onPass and onNoPass, then call
+ * and fail callbacks, plus an optional progress callback that is told as each step starts.
+ * Callers chain addSteps, addParams, onPass, onNoPass and onProgress, then call
  * startCheck, forceCheck or checkReport. startCheck asks the server whether checking is needed,
  * runs the banned-status query, and only then drains the step queue. handlerSteps takes one step
  * at a time and recurses while steps pass. A shared params map feeds every step and is filled both
@@ -59,6 +60,12 @@
     private var onNotPassCallback: ((String) -> Unit)? = null
 
     /**
+     * Receives the position of the starting step, the number of steps in the run and the step
+     * name; stays null when the caller does not follow the progress.
+     */
+    private var onProgressCallback: ((Int, Int, String) -> Unit)? = null
+
+    /**
      * While true, an empty queue triggers one more banned-status query before passing; checkReport
      * sets it to false.
      */
@@ -191,7 +198,11 @@
     }
 
 
-    internal suspend fun handlerSteps() = withContext(Dispatchers.IO) {
+    /**
+     * position is the place of the next step within this run, counted from 1. A new run starts
+     * with the default, and only the recursive call passes a higher value.
+     */
+    internal suspend fun handlerSteps(position: Int = 1): Unit = withContext(Dispatchers.IO) {
         try {
             // Each call handles the head step only; a pass recurses for the next, so steps run in
             // the order they were added and stop at the first failure.
@@ -207,12 +218,15 @@
                     LogUtils.dTag(TAG, "安全检测通过")
                 }
             } else {
+                // The current step has already left the queue, so its position plus the steps
+                // still waiting gives the size of the run.
+                val total = position + steps.size
                 ThreadUtils.runOnUiThread {
-                    updateLoadingMessage("${poll.stepName()}...")
+                    reportProgress(poll, position, total)
                 }
                 val handler = poll.onHandler(context, params)
                 if (handler) {
-                    handlerSteps()
+                    handlerSteps(position + 1)
                 } else {
                     poll.noPassOperation(context)
                     onNotPassCallback?.invoke(poll.noPassTips())
@@ -271,6 +285,17 @@
     }
 
 
+    /**
+     * 进度回调，每个步骤开始时在主线程调用
+     *
+     * The position counts from 1. The call is posted to the main thread and the checks do not wait
+     * for it, so a very fast last step may deliver its result first.
+     */
+    fun onProgress(onProgress: (position: Int, total: Int, stepName: String) -> Unit): SafetyCheck {
+        onProgressCallback = onProgress
+        return this
+    }
+
     fun addSteps(step: BaseSafetyCheckSteps): SafetyCheck {
         steps.add(step)
         return this
@@ -295,6 +320,18 @@
 
     private fun updateLoadingMessage(message: String) {
         (context as? BaseActivity<*, *>)?.loadingView?.setMessage(message)
+    }
+
+    /**
+     * Shows the starting step in the loading view and passes it to the progress callback, which is
+     * called for any kind of context. Must run on the main thread.
+     */
+    private fun reportProgress(step: BaseSafetyCheckSteps, position: Int, total: Int) {
+        val stepName = step.stepName()
+        // A single step has nothing to count, so its message carries no position.
+        val counter = if (total > 1) " ($position/$total)" else ""
+        updateLoadingMessage("$stepName$counter...")
+        onProgressCallback?.invoke(position, total, stepName)
     }
 
     companion object {
